BleConnectionHandler keeps reacting to a GATT client after another client has replaced it or after clear() has been called. A late disconnect from the old client can then be taken for the current link and set off reconnecting. Only the client currently held should count. Once a client is replaced or cleared, connectionState should read disconnected until a newly observed client reports its own state.

observeConnection stores the new client, stops the reconnection loop and then starts a flow chain on connection.connectionState. That chain stands as a bare statement, so whatever it returns is dropped and nothing can end the collection later. A second call therefore adds a collector beside the first one. clear() has the same gap: it nulls disconnectTimestamp and connection and cancels reconnectJob, but it does nothing about the collector. The onEach block probably copies each state into _connectionState and starts the loop on a disconnect, so an abandoned client keeps both of those powers.

Suppose client A is connected, observeConnection is called with client B, and B reports STATE_CONNECTED. If A then drops, A's collector is still alive under the present code and handles STATE_DISCONNECTED as if it came from B. connectionState then most likely turns disconnected and a loop starts although B is up. With the collector of A cancelled at the start of the second call, that event reaches nobody and connectionState stays at STATE_CONNECTED. The clear() case is similar. Today a disconnect that arrives after clear() can probably start a new loop while connection is null, so the loop has nothing to reconnect. Afterwards there is no collector left to start it.

I keep the collector's Job in a field and cancel it from one private function, which both observeConnection and clear() call. The alternative is to compare the captured client with this.connection inside onEach and ignore states that do not match. That would hide the stale events, but every old collector would stay active in the scope. The program creates the handler with viewModelScope, so such collectors could last as long as the view model. A Job also matches how reconnectJob is already handled.

Cancelling the collector raises one further question, because connectionState would otherwise freeze at the last value of the old client. After clear() it could read STATE_CONNECTED indefinitely, so the same function sets it to STATE_DISCONNECTED. Callers can notice this: the value turns disconnected at once on clear(), and it may pass briefly through disconnected when a connected client is replaced. On the very first observeConnection call there is no Job to cancel. Whether the view model reacts to that disconnected value during clear() still has to be checked. In observeConnection the cancellation comes before the new client is stored, and in clear() it comes before the client is dropped.

A test should observe two clients in turn, emit a disconnect from the first, and assert that connectionState keeps the second client's value and that reconnect is not called. A second test should call clear() while connected, expect STATE_DISCONNECTED immediately, then emit further states from the old client and expect no change. A third should observe a new client after clear() and check that its states arrive normally, since the handler must remain usable.

@@ -49,13 +49,21 @@
      * that finds it null ends.
      */
     private var disconnectTimestamp: Instant? = null
+    /**
+     * Collector of the stored client's connection state. At most one is kept, so a client that was
+     * replaced or cleared can no longer change the state or start a loop.
+     */
+    private var observationJob: Job? = null
 
     fun observeConnection(connection: ClientBleGatt) {
+        // Ends the collector of a previous client first, so that its late states are not taken for
+        // states of the new one.
+        stopObserving()
         this.connection = connection
         // Stops any loop left from a previous client so it cannot call reconnect on the wrong
         // connection.
         stopReconnectionLoop()
-        connection
+        observationJob = connection
             .connectionState
             .distinctUntilChanged()
             .onEach { state ->
@@ -158,10 +166,21 @@
         scope.launch(Dispatchers.IO) {
             try { stopSending() } catch (e: Exception) { Timber.tag(TAG).e(e) }
         }
+        // Without this, a disconnect arriving after clear would start a new loop with no client.
+        stopObserving()
         disconnectTimestamp = null
         connection = null
         reconnectJob?.cancel()
         reconnectJob = null
+    }
+
+    /** Ends the current collector, if any, and drops the state it last reported. */
+    private fun stopObserving() {
+        observationJob?.cancel()
+        observationJob = null
+        // The last value belongs to a client that is no longer observed, so it must not linger as
+        // connected.
+        _connectionState.value = GattConnectionState.STATE_DISCONNECTED
     }
 
     companion object {
